The token request body can only carry grant_type and, when the security constraint defines scopes, a scope parameter. Some token endpoints also require extra body parameters, for example a resource or audience value. There is no way to send these today, even though custom headers are already supported. Callers that build a token requestor should be able to add such parameters, properly URL encoded and in a predictable order. grant_type and scope should stay under the definition's control, and requests that add nothing must produce exactly the same body as now.

Right now call() builds the form body in a StringBuilder from two things only: "grant_type=" followed by the definition's authorization grant, then "&scope=" followed by the UTF-8 URL-encoded, space-joined scope list when that list is non-empty. The resulting string goes to restServiceAdapter.send. Headers are more flexible. The Basic authorization value can be preset through setBasicClientTokenRequestValue, and any custom auth headers from the definition are added in a loop. The body has no matching hook, so a server that insists on an extra parameter cannot be satisfied through this class at all.

The gap is on the requestor, not on the definition. The requestor is already where per-request overrides live: the Basic header value is set on it before call() in the client context. Extra body parameters follow the same pattern. I will keep them on the requestor in an insertion-ordered map and append them after grant_type and scope. The definition is defined elsewhere and I don't want to assume anything about its fields.

I considered letting callers pass a raw, pre-encoded suffix string and appending it as is. That is simpler, but it leaves encoding to every caller and makes it easy to produce a broken body. Storing names and values and encoding both with URLEncoder in UTF-8 matches how scope is already handled, so the two pieces of the body behave the same. A LinkedHashMap keeps the body in the order the caller added parameters. That makes the output deterministic and easy to assert in a test. Putting the same name twice replaces the value but keeps its original position, which is the map's normal behaviour, and I will say so in the documentation.

grant_type and scope get special handling. If a caller could add either one, the body would carry the parameter twice, and servers disagree on which occurrence wins. Both values already come from the definition, so I will reject those two names with an IllegalArgumentException in the add method. The comparison is exact and case-sensitive, because OAuth parameter names are case-sensitive. A null or empty name is also rejected, since it would produce a bare "&=..." fragment. A null value is rejected as well, because there is no good encoding for it. An empty string is allowed and produces "name=".

Reading the parameters back goes through an unmodifiable view of the map. The stored values were validated on the way in, and nothing should slip past that check by mutating the map directly. A remove method and a clear method round it out, so one requestor can be reused if a caller wants that. The map field is final and created eagerly, so call() never has to deal with it being null.

In call(), the new loop sits right after the scope block and before the service request. When the map is empty the loop does nothing, and the body is byte-for-byte what it is today. This matters because both existing uses build a requestor, optionally set the Basic header value, and call call() without touching anything new. They keep sending the same body and getting the same token back.

Here is an example with a grant of client_credentials and scopes a and b. Today the body is "grant_type=client_credentials&scope=a+b". If a caller adds the parameter resource with the value "api/v1 x", the new body is "grant_type=client_credentials&scope=a+b&resource=api%2Fv1+x". The slash is percent-encoded and the space becomes a plus, exactly as URLEncoder does for the scope. With no scopes and that same parameter, the body is "grant_type=client_credentials&resource=api%2Fv1+x". The scope block is skipped as before, and the extra parameter follows grant_type directly.

Two comments need updating. The comment above the payload describes only grant_type and scope, so I will extend it with the example of an added parameter. The javadoc on call() says it posts a form-encoded request, and it should now mention that added parameters are part of that body. The TokenResult comment and the header code are untouched, and so is the parsing of the response. call() still returns the access_token field or null.

The grant_type value itself is still appended without encoding, as it is today. Changing that would alter the body for existing definitions, and it isn't part of this task. Keys are encoded even though they are usually plain words, because nothing stops a caller from using a name with reserved characters, and an unencoded "&" or "=" in a key would corrupt the body.

There are new imports: Collections for the unmodifiable view, LinkedHashMap for the ordered store, and Map for the field and loop types. They go in alphabetical order among the existing java.util imports.

A test should pin down several things. First, with nothing added, the body sent is identical to today's for a definition with and without scopes. Second, two added parameters appear after scope, in insertion order, with keys and values encoded. Third, re-adding a name keeps its first position but uses the new value. Fourth, adding "grant_type", "scope", an empty name or a null value throws IllegalArgumentException. Fifth, the map returned by the getter cannot be modified. Finally, after clearing, the body goes back to the plain form. The existing test that expects "t2" from call() with a preset Basic value should pass unchanged, since it adds no parameters.

I will not add the parameters to the definition or read them from settings. That would mean changing a stored format or a class this one only consumes. Keeping the option on the requestor leaves the scope of the change to this class alone.

@@ -4,7 +4,10 @@
 
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import oracle.adfmf.dc.ws.rest.RestServiceAdapter;
@@ -36,13 +39,17 @@
 	// for BASIC Client request token, saved off basic client request header value.
 	private String basicClientTokenRequestValue = null;
 
+	// extra form parameters sent in the token request body after grant_type and scope, in insertion order.
+	private final Map<String, String> additionalFormParameters = new LinkedHashMap<String, String>();
+
 	public MCSTokenRequestor(SecurityConstraintDefinition scd) {
 		this.scd = scd;
 	}
 
 	/**
 	 * Posts a form-encoded request to the token endpoint and returns the access_token field of the
-	 * JSON reply, or null if that field is absent.
+	 * JSON reply, or null if that field is absent. Any parameters added with addFormParameter are
+	 * part of that form, after grant_type and scope.
 	 */
 	public String call() throws Exception {
 		// set up a rest service adapter
@@ -79,11 +86,17 @@
 		// 2. set up payload
 		StringBuilder form = new StringBuilder();
 		// The scopes go in one parameter, space-delimited and URL encoded: scopes [a, b] give
-		// "grant_type=client_credentials&scope=a+b".
+		// "grant_type=client_credentials&scope=a+b". Added form parameters follow, each name and
+		// value URL encoded: resource "api/v1 x" appends "&resource=api%2Fv1+x".
 		form.append("grant_type=").append(this.scd.getOauthAuthorizationGrant());
 		if (this.scd.getOauthScope() != null && !this.scd.getOauthScope().isEmpty()) {
 			List<String> scopes = this.scd.getOauthScope();
 			form.append("&scope=").append(URLEncoder.encode(String.join(" ", scopes), "UTF-8"));
+		}
+
+		for (Map.Entry<String, String> param : this.additionalFormParameters.entrySet()) {
+			form.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			form.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 		}
 
 		// make a service request.
@@ -103,6 +116,42 @@
 		this.basicClientTokenRequestValue = basicClientTokenRequestValue;
 	}
 
+	/**
+	 * Adds a parameter to the token request body, sent after grant_type and scope in the order the
+	 * parameters were first added. Adding a name again replaces its value and keeps its position.
+	 * grant_type and scope come from the security constraint definition and cannot be added here.
+	 */
+	public void addFormParameter(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Form parameter name must not be empty");
+		}
+		if ("grant_type".equals(name) || "scope".equals(name)) {
+			throw new IllegalArgumentException("Form parameter is set from the security constraint: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Form parameter value must not be null: " + name);
+		}
+		this.additionalFormParameters.put(name, value);
+	}
+
+	/**
+	 * Removes a previously added form parameter, returning its value or null if it was not set.
+	 */
+	public String removeFormParameter(String name) {
+		return this.additionalFormParameters.remove(name);
+	}
+
+	/**
+	 * Returns a read-only view of the added form parameters, in the order they are sent.
+	 */
+	public Map<String, String> getFormParameters() {
+		return Collections.unmodifiableMap(this.additionalFormParameters);
+	}
+
+	public void clearFormParameters() {
+		this.additionalFormParameters.clear();
+	}
+
 
 	/**
 	 * The given endpoint replaces any connection lookup; a null baseURI falls back to the named
